When an app hands the downloader an OkHttp client builder it has already tuned, building the config replaces that builder's connect, read and write timeouts with the config builder's values, even if nobody set any there. A DNS resolver on the same OkHttp builder survives unless another is given, so the timeouts are the odd ones out. Let callers opt in to leaving their OkHttp timeouts alone, and have the resulting config report the connect and read timeouts the client really uses. Without opting in, everything must behave as it does today.

The cause sits in build(). When no connection factory is set and an OkHttp builder is present, it calls applyTimeouts on that builder unconditionally, then applyDns, then builds the client. applyTimeouts writes the config builder's own numbers over whatever the caller had configured. There is no way to say that the OkHttp builder already knows its timeouts, short of repeating each one on the config builder.

Repeating them is not even evenly possible. The comment on writeTimeout says it has no setter and is not copied into DownloadConfig, so a caller who cares about it has to assign the public field directly, outside any call chain. A tuned write timeout is therefore the easiest one to lose without noticing, because it falls back to DEFAULT_WRITE_TIMEOUT.

The DNS handling shows what a friendlier rule looks like: applyDns receives the dns field, and a null there means the OkHttp builder keeps its resolver. The timeouts cannot follow the same pattern directly, because they are plain ints that start at defaults, and a default looks exactly like a value somebody chose. Turning the public fields into nullable types, or inventing a sentinel, would disturb anyone who reads or assigns them. It would also change results for callers who rely on the defaults being applied to their client today.

So I want an explicit boolean, keepClientTimeouts, off by default, with a chainable setter like its neighbours. I also considered skipping the timeouts automatically whenever an OkHttp builder is supplied, but that would silently alter every existing caller of that path. An opt-in keeps the current outcome for everyone who says nothing. I know the program builds its own default config with DownloadConfig.builder().build(); that call supplies no OkHttp builder, so it still ends in the DefaultConnectionFactory branch.

Skipping applyTimeouts alone would leave a second problem. The constructor copies the config builder's readTimeout and connectTimeout, so the config would report numbers the client does not use. Other code probably reads those getters to fill in requests, and a wrong answer there would be worse than no answer. I therefore read the two values back from the finished client before the DownloadConfig is constructed. OkHttpClient exposes them in milliseconds as ints, which matches the unit and type of the fields here.

Take an OkHttp builder with a read timeout of 120 seconds and a connect timeout of 30 seconds, and a config builder set to 15000 for read and 5000 for connect. Under the present lines the client ends up with 15000 and 5000, and the config reports the same pair. With the option on, the client keeps 120000 and 30000, and the config reports 120000 and 30000. With the option off, the result is 15000 and 5000 exactly as now.

That example also settles a precedence question: what happens if somebody asks to keep the client's timeouts and calls setReadTimeout as well. I let the option win for all three timeouts. Mixing sources per timeout would need to track which setters were called, and direct assignments to the public fields would escape that tracking. One rule that holds whatever the order of the calls is easier to document, and the setter's comment states it.

Where the values are stored matters for repeated builds. build() already leaves the factory it creates in the connectionFactory field, so a second call on the same builder skips the OkHttp branch entirely. If I passed the client's timeouts only to the first DownloadConfig, the second would report the config builder's old numbers against the same client. Writing them back into the builder's fields makes both configs agree. The visible side effect is that those fields change during build(), which is in keeping with how the factory field is already treated.

I leave writeTimeout out of the read-back. DownloadConfig does not carry it, so there is nothing to report wrongly, and its existing comment stays true: its only destination is the OkHttp builder, through applyTimeouts. The client still keeps its own write timeout when the option is on, because applyTimeouts is the thing being skipped and it is the only step here that passes that value on.

A few edges follow from this. A zero timeout in OkHttp means no limit, and the read-back passes that zero through unchanged; whether readers of the getters treat zero the same way still has to be checked. If the option is on but no OkHttp builder is set, or a connection factory is supplied, there is no client here to read from, so the option does nothing. A DNS given to the config builder is still applied with the option on, since the request concerns timeouts only.

The comments need to move with the behaviour. The one at the top of build() says the timeouts are applied whenever there is an OkHttp builder, which becomes conditional. The comment on setOkHttpClientBuilder currently mentions only its void return, and it is the natural place to warn that the supplied builder's timeouts get replaced by default. The class comment gains a sentence on where the reported timeouts come from when they are kept.

A test should give an OkHttp builder distinct connect, read and write timeouts and build with the option on. It should check both getters, then build a client from the same OkHttp builder and confirm all three values survived, including the write timeout that the config cannot report. A twin case with the option off should pin that the config builder's values still win. A third should call build() twice with the option on and expect the same two timeouts both times, and a fourth should combine the option with a DNS and find that resolver on the client.

@@ -3,7 +3,9 @@
  * DNS, the user agent and the connection factory. Values are collected on the nested
  * ConfigBuilder, which builder() creates, and are copied into a DownloadConfig once by build(),
  * which also settles the connection factory. The setters on DownloadConfig only replace stored
- * fields; they do not change a client that build() has already created.
+ * fields; they do not change a client that build() has already created. If the builder is told to
+ * keep the OkHttp builder's own timeouts, build() reads the connect and read timeouts back from the
+ * client, so the config reports the values that are in use.
  */
 package app.downloader;
 
@@ -107,6 +109,11 @@
          * builder in applyTimeouts.
          */
         public int writeTimeout = DownloadConstants.DEFAULT_WRITE_TIMEOUT;
+        /**
+         * When true, build() leaves the timeouts of okHttpClientBuilder as the caller set them,
+         * instead of replacing them with the three values above. False by default.
+         */
+        public boolean keepClientTimeouts = false;
         public OkHttpClient.Builder okHttpClientBuilder;
         public ConnectionFactory connectionFactory;
         public Dns dns;
@@ -119,6 +126,10 @@
 
         /**
          * Returns void, unlike the other builder setters, so it cannot sit in a call chain.
+         * <p>
+         * By default build() replaces the connect, read and write timeouts of the given builder
+         * with the ones held here, even where those are only defaults. Call
+         * setKeepClientTimeouts(true) to leave them as they are.
          */
         public void setOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
             this.okHttpClientBuilder = okHttpClientBuilder;
@@ -134,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the OkHttp builder's own timeouts are kept. If so, they win over any
+         * timeouts set on this builder, whatever the order of the calls, and the built config
+         * reports the client's connect and read timeouts.
+         * <p>
+         * Has no effect without an OkHttp builder, or when a connection factory is set. A DNS set
+         * on this builder is still applied.
+         */
+        public ConfigBuilder setKeepClientTimeouts(boolean keepClientTimeouts) {
+            this.keepClientTimeouts = keepClientTimeouts;
+            return this;
+        }
+
         public ConfigBuilder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
@@ -154,15 +178,22 @@
          */
         public DownloadConfig build() {
             // A connection factory set on this builder is kept as it is. Otherwise, with an OkHttp
-            // builder, the timeouts and any DNS are applied to it before the client is built.
+            // builder, the timeouts and any DNS are applied to it before the client is built;
+            // with keepClientTimeouts the timeouts are read from the client instead.
             // Without one, the connection factory is the DefaultConnectionFactory, and
             // the timeouts and DNS in this builder do not reach any client.
             if (connectionFactory == null && okHttpClientBuilder != null) {
                 // Timeouts and DNS must be applied before okHttpClientBuilder.build(), because the
                 // client takes the builder's settings at that moment.
-                applyTimeouts(okHttpClientBuilder);
+                if (!keepClientTimeouts) {
+                    applyTimeouts(okHttpClientBuilder);
+                }
                 applyDns(okHttpClientBuilder, dns);
-                connectionFactory = new OkHttpConnectionFactory(okHttpClientBuilder.build());
+                OkHttpClient client = okHttpClientBuilder.build();
+                if (keepClientTimeouts) {
+                    adoptTimeouts(client);
+                }
+                connectionFactory = new OkHttpConnectionFactory(client);
             } else if (connectionFactory == null) {
                 connectionFactory = new DefaultConnectionFactory();
             }
@@ -176,6 +207,17 @@
             }
         }
 
+        /**
+         * Takes over the client's timeouts, so that the DownloadConfig reports what the client
+         * really uses. They are stored on this builder because a second build() finds
+         * connectionFactory already set and does not read the client again.
+         */
+        private void adoptTimeouts(OkHttpClient client) {
+            // writeTimeout is left alone, since DownloadConfig does not carry it.
+            this.connectTimeout = client.connectTimeoutMillis();
+            this.readTimeout = client.readTimeoutMillis();
+        }
+
         private void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
             okHttpClientBuilder
                     .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
